The remaining-time text in the dynamic-form transfer dialog is misleading. It reads "0:01" before the upload has started. On a steady upload it falls back to "0:01" at about 85 percent and stays there until the end. After the connection slows down it stays far too low, because the estimate averages the whole upload.

The text should follow the recent upload pace up to the end and count down every second while media uploads. When no estimate is possible, because the upload has only just begun, has restarted or has stalled, it should read "-:--". Users rely on this text to decide whether to wait.

The text comes from fun_formatRemainingUploadTime, which takes a percentage done under the name uploadSpeed. It divides the elapsed seconds by that percentage, multiplies by 100 to get a total, and scales the total by 0.85. The total is cached, the elapsed time is subtracted from it, and the result is floored at 1 second. All three complaints follow from this arithmetic.

The factor 0.85 causes the early collapse. Take a steady upload that gains one percent per second. At 90 seconds and 90 percent, a fresh calculation gives 90 / 90 * 100 * 0.85, which is 85. Subtracting the 90 elapsed seconds gives -5, and the floor turns that into "0:01", although about ten seconds are left. In general the scaled total drops below the elapsed time once the percentage passes 85, so the last stretch of a steady upload always shows the floor.

The average over the whole upload causes the slow reaction. Suppose the first 50 percent take 50 seconds and each later percent takes 5 seconds. At 60 percent, 100 seconds have passed, and a fresh calculation gives 141 seconds after truncation, minus 100, so "0:41". At the current pace the remaining 40 percent need 200 seconds. Removing the factor alone would raise the total to about 166 seconds and the text to "1:06", which is still far off. The elapsed time since the start is therefore the wrong input.

I want the rate to come from recent progress instead. I keep a short list of samples, each a percentage and the time it was reached, and derive milliseconds per percent from the oldest and newest sample. The list is trimmed to a window of 30 seconds. In the slow-down example the oldest kept sample is 54 percent at 70 seconds and the newest is 60 percent at 100 seconds. That is 5 seconds per percent, so a fresh estimate reads "3:20". The steady upload at 90 percent gets 10 seconds, so "0:10".

The trimming always keeps two samples, even when the first of them is older than the window would allow. A large upload on a poor connection may need more than 30 seconds for one percent, and a strict window would leave it with a single sample and no rate. The percentages in the list are strictly increasing, because an unchanged value is ignored and a lower one clears the list. The divisor is therefore never zero.

That last point also covers a case which the present formula handles badly. If the percentage returns to 0 after the upload has started, the division yields infinity, and the text can show an absurd number of minutes at the next recalculation. With the new logic a value of 0 clears the samples and gives "-:--". A fall from, say, 40 to 5 starts a new window at 5, so the first attempt no longer distorts the second.

Two samples taken a few milliseconds apart would give a wild first estimate, so the samples must span at least 2 seconds before any time is shown. Until then the text is "-:--". A very short upload may finish without ever showing a time, which I prefer to an invented number.

The present code deliberately throttles recalculation to stop the text from jumping, and I keep that idea. The estimate is held as a finish time and refreshed after 20, 10 or 5 seconds with the same limits of 60 and 30 seconds, but these limits now apply to the remaining time rather than the total. There is one exception: when the held finish time has passed, the estimate is recalculated immediately. Otherwise a late upload would sit at the floor again. At 100 percent the result is still floored at 1 second, so "0:01" remains possible there.

A stall needs its own rule, because the held countdown would otherwise run on while nothing is uploaded. I treat the upload as stalled when the newest sample is older than 20 seconds and also older than three average steps. With one-second steps the limit is 20 seconds, and with steps of one minute it is three minutes. When progress resumes, the old samples are discarded so that the pause does not count as slow uploading. Before that limit is reached, the text may step back up at a refresh, which is honest about an upload that is behind.

The countdown also needs something to move it. The callback passed as remainingTime reads no Compose state, so the screen probably evaluates it again only when the progress changes. While isUploading is true, a LaunchedEffect increments a tick state every second, and the callback reads that state. If JobTransferScreen calls the callback during composition, as I expect, it recomposes on each tick. That is worth checking on a device.

The same effect clears the samples whenever isUploading changes, so each media upload phase is measured on its own. cancelTransfer clears them too, since a transfer started after a cancellation should not inherit the old pace. I record samples inside fun_formatRemainingUploadTime rather than from the observed progress, because its argument is exactly the percentage the text is computed for. The function already updates cached state whenever a recalculation is due, and repeated calls with the same percentage leave the samples unchanged.

For the clock I use SystemClock.elapsedRealtime() instead of Date. The wall clock can be corrected during an upload, and a jump would corrupt every interval in the window that spans it. The estimator takes the time as a parameter and reads no clock itself, so a plain unit test can drive it. uploadStartedTime and getUploadElapsedSeconds are public, so I leave them in place even though the text no longer needs them.

The signature of fun_formatRemainingUploadTime also stays, including its odd name and the parameter name. I nest the estimator in the fragment, next to JobTransferFailure, and leave that enum alone. DynamicFormJobHandlingFragment matches on FormDataUploadFailed, and TransferErrorSwitchMap looks up the ordinal of RequestPresignedUrisFailed, so neither of these constants may be removed or renamed.

Tests should feed one percent per second and expect 10 seconds when the first estimate is requested at 90 percent. They should also cover the slow-down example with an expected 200 seconds. Other cases are a single sample, a span below 2 seconds, a fall in progress, and a silence just within and just beyond 20 seconds. One more should check that a held estimate counts down between refreshes and is recalculated once its finish time passes.

@@ -4,14 +4,16 @@
  * then hosts a two-route Compose NavHost. The transfer screen observes LiveData on the shared
  * transferer's model. Each outcome handler writes a DynamicFormJobArgs to
  * dynamicFormTransferResult, and a LaunchedEffect dismisses the dialog once that value is
- * non-null. Remaining time is estimated from uploadStartedTime, which is set at the first positive
- * progress, and from two cached estimate fields.
+ * non-null. Remaining time is estimated by UploadTimeEstimator from the progress of the last
+ * seconds, and a one-second tick keeps the shown countdown moving while media is uploaded.
+ * uploadStartedTime is set at the first positive progress and only serves the elapsed time.
  */
 package com.torrofen.clickworkerapp.fragments
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,8 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
+
 import com.torrofen.clickworkerapp.ui.theme.CWTheme
 import unnamed.DynamicFormHost
 import unnamed.DynamicFormJobArgs
@@ -99,11 +103,10 @@
      */
     var uploadStartedTime: Date? = null
     /**
-     * Cached estimate of the total upload time in seconds, paired with the moment it was computed,
-     * so the shown countdown is not recalculated on every call.
-     */
-    private var lastCalculatedUploadTimeNeeded: Double = 0.0
-    private var lastCalculatedUploadTimeNeededDate: Date? = null
+     * Collects the progress values shown on the screen and derives the remaining time from them.
+     * It is cleared whenever a media upload begins, ends or is cancelled.
+     */
+    private val uploadTimeEstimator = UploadTimeEstimator()
 
     // Failure cases of a job transfer
     enum class JobTransferFailure {
@@ -114,45 +117,150 @@
         PrevalidationFailed
     }
 
+    /**
+     * Estimates the remaining upload time from the recent pace instead of the average since the
+     * start, so that a change of the connection speed shows up within the sample window.
+     *
+     * The class reads no clock itself. Callers pass the current time in milliseconds, taken from a
+     * clock that never runs backwards.
+     */
+    internal class UploadTimeEstimator {
+        private class ProgressSample(val percent: Int, val timeMillis: Long)
+
+        // Oldest sample first. The percentages are strictly increasing.
+        private val samples = ArrayDeque<ProgressSample>()
+
+        // The held estimate: when the upload should finish, when that was calculated, and how much
+        // time was left at that moment.
+        private var finishAtMillis: Long? = null
+        private var estimatedAtMillis: Long = 0L
+        private var estimatedRemainingMillis: Long = 0L
+
+        fun reset() {
+            samples.clear()
+            finishAtMillis = null
+        }
+
+        /**
+         * Records that the given percentage is reached. An unchanged percentage is ignored, so the
+         * method can be called as often as the text is drawn.
+         */
+        fun addProgress(percent: Int, nowMillis: Long) {
+            if (percent <= 0) {
+                reset()
+                return
+            }
+
+            val percentDone = percent.coerceAtMost(100)
+            val lastSample = samples.lastOrNull()
+            if (lastSample != null) {
+                if (percentDone == lastSample.percent) {
+                    return
+                }
+                // A fall means that the upload was restarted. After a stall, the pause must not
+                // count as slow uploading. Both begin a new window.
+                if (percentDone < lastSample.percent || isStalled(nowMillis)) {
+                    reset()
+                }
+            }
+            samples.addLast(ProgressSample(percentDone, nowMillis))
+
+            // Two samples are always kept, so an upload that needs longer than the window for a
+            // single percent still has a pace.
+            while (samples.size > 2 && nowMillis - samples[1].timeMillis >= WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns the remaining time in whole seconds, at least 1, or null when the samples do not
+         * allow an estimate or the upload has stalled.
+         */
+        fun remainingSeconds(nowMillis: Long): Long? {
+            if (!hasPace() || isStalled(nowMillis)) {
+                finishAtMillis = null
+                return null
+            }
+
+            // The held estimate simply counts down until its refresh is due. Once its finish time
+            // has passed it is recalculated at once, so the text does not rest at 0:01.
+            val heldFinish = finishAtMillis
+            if (heldFinish != null && nowMillis < heldFinish &&
+                nowMillis - estimatedAtMillis < refreshIntervalMillis()) {
+                return toShownSeconds(heldFinish - nowMillis)
+            }
+
+            val remainingMillis = calculateRemainingMillis(nowMillis)
+            finishAtMillis = nowMillis + remainingMillis
+            estimatedAtMillis = nowMillis
+            estimatedRemainingMillis = remainingMillis
+            return toShownSeconds(remainingMillis)
+        }
+
+        private fun calculateRemainingMillis(nowMillis: Long): Long {
+            val first = samples.first()
+            val last = samples.last()
+            val millisPerPercent =
+                (last.timeMillis - first.timeMillis).toDouble() / (last.percent - first.percent)
+
+            // Time since the last sample counts as progress, but only up to one average step,
+            // because after that the next sample is overdue.
+            val sinceLastSample = minOf(nowMillis - last.timeMillis, averageStepMillis())
+            val remainingMillis = ((100 - last.percent) * millisPerPercent).toLong() - sinceLastSample
+            return remainingMillis.coerceAtLeast(1000L)
+        }
+
+        // Samples that lie too close together would give a wild first estimate.
+        private fun hasPace(): Boolean =
+            samples.size >= 2 &&
+                samples.last().timeMillis - samples.first().timeMillis >= MIN_SPAN_MILLIS
+
+        // Slow uploads with long steps get more patience than the fixed limit.
+        private fun isStalled(nowMillis: Long): Boolean {
+            if (samples.size < 2) {
+                return false
+            }
+            val allowedMillis = maxOf(STALL_MILLIS, 3 * averageStepMillis())
+            return nowMillis - samples.last().timeMillis > allowedMillis
+        }
+
+        // Only called with at least two samples.
+        private fun averageStepMillis(): Long =
+            (samples.last().timeMillis - samples.first().timeMillis) / (samples.size - 1)
+
+        // Throttles recalculation: an estimate above 60 s is refreshed at most every 20 s, above
+        // 30 s every 10 s, otherwise every 5 s. This keeps the countdown from jumping at each
+        // progress tick.
+        private fun refreshIntervalMillis(): Long = when {
+            estimatedRemainingMillis > 60_000L -> 20_000L
+            estimatedRemainingMillis > 30_000L -> 10_000L
+            else -> 5_000L
+        }
+
+        private fun toShownSeconds(millis: Long): Long = maxOf(millis / 1000, 1L)
+
+        private companion object {
+            const val WINDOW_MILLIS = 30_000L
+            const val MIN_SPAN_MILLIS = 2_000L
+            const val STALL_MILLIS = 20_000L
+        }
+    }
+
     private val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() }
     private val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut() }
 
     /**
-     * The argument is treated as a percentage done: total = elapsed / uploadSpeed * 100 * 0.85.
-     * Example: 30 s elapsed at 40 gives 63.75, truncated to 63, minus 30 is 33, so "0:33". Before
-     * the upload starts, elapsed is 0 and the cached total is 0, so the result is "0:01".
+     * The argument is treated as a percentage done and recorded as a progress sample. Example: at
+     * 60, with the last 6 percent gained in 30 s, a fresh estimate is 40 * 5 s, so "3:20". The
+     * result is "-:--" while no estimate is possible: before the upload starts, during its first
+     * moments, after a restart and while it is stalled.
      */
     fun fun_formatRemainingUploadTime(uploadSpeed: Int): String {
-        val date = Date()
-        val timeInSeconds = getUploadElapsedSeconds()
-
-        if (timeInSeconds > 0) {
-            if (lastCalculatedUploadTimeNeededDate != null) {
-                val currentTime = Date().time
-                val difference = (currentTime - lastCalculatedUploadTimeNeededDate!!.time) / 1000
-
-                // Throttles recalculation: an estimate above 60 s is refreshed at most every 20 s,
-                // above 30 s every 10 s, otherwise every 5 s. This keeps the countdown from
-                // jumping at each progress tick.
-                val interval = when {
-                    lastCalculatedUploadTimeNeeded > 60 -> 20
-                    lastCalculatedUploadTimeNeeded > 30 -> 10
-                    else -> 5
-                }
-
-                if (difference >= interval) {
-                    lastCalculatedUploadTimeNeeded = timeInSeconds.toDouble() / uploadSpeed * 100 * 0.85
-                    lastCalculatedUploadTimeNeededDate = date
-                }
-            } else {
-                lastCalculatedUploadTimeNeeded = timeInSeconds.toDouble() / uploadSpeed * 100 * 0.85
-                lastCalculatedUploadTimeNeededDate = date
-            }
-        }
-
-        // The floor of 1 keeps the text from showing 0:00 or a negative value when elapsed time
-        // passes the estimate.
-        var timeNeeded = Math.max(lastCalculatedUploadTimeNeeded.toLong() - timeInSeconds, 1L)
+        // Unlike Date, this clock is not affected when the time of the device is corrected.
+        val now = SystemClock.elapsedRealtime()
+        uploadTimeEstimator.addProgress(uploadSpeed, now)
+
+        val timeNeeded = uploadTimeEstimator.remainingSeconds(now) ?: return "-:--"
 
         val minutes = timeNeeded / 60
         val remainingSeconds = timeNeeded % 60
@@ -281,6 +389,20 @@
         val isCompleted = transferState == JobTransferState.Completed
         val jobId = job.id
 
+        // Incremented every second during the media upload. The remaining-time callback reads it,
+        // so the countdown also moves while the progress stays the same.
+        val remainingTimeTick = remember { mutableStateOf(0) }
+
+        // Each upload phase is measured on its own, so the samples are cleared both when a phase
+        // begins and when it ends. Leaving the phase cancels the loop through the changed key.
+        LaunchedEffect(isUploading) {
+            uploadTimeEstimator.reset()
+            while (isUploading) {
+                delay(1000L)
+                remainingTimeTick.value++
+            }
+        }
+
         // An empty string means no error; it is cleared on every progress change.
         val uploadError = remember { mutableStateOf("") }
 
@@ -330,7 +452,11 @@
                 uploadError = uploadError.value,
                 nearbyJobs = uiState.jobs,
                 jobData = jobData,
-                remainingTime = { fun_formatRemainingUploadTime(it) },
+                remainingTime = {
+                    // Only read to subscribe the caller to the tick; the value is not needed.
+                    remainingTimeTick.value
+                    fun_formatRemainingUploadTime(it)
+                },
                 onShowDetails = { openTransferDetails(job) },
                 onJobSelected = { onJobSelected(job, it) },
                 onTransferSucceeded = { onTransferSucceeded(job) },
@@ -418,6 +544,9 @@
         // Bandwidth monitoring stops before the transfer is cancelled.
         BandwidthMonitor.stopMonitoring()
 
+        // A transfer started after this must not inherit the pace of the cancelled one.
+        uploadTimeEstimator.reset()
+
         dynamicFormJobTransferer.cancel()
     }
 
